When the home screen's view is rebuilt, for example after a rotation or on returning from the back stack, it opens on its first page even if the user had switched to the second. It should reopen on the page the user left, so they don't have to switch again.

The home screen has a viewSwitcher with two pages. Choosing page 1 sets displayedChild to 1, shows linemylist and hides lineRecommed, and choosing page 0 does the reverse. Setup in onActivityCreated gives both lists their layout managers and goes straight on to vm.loadData(), without looking at savedInstanceState for a page. A ViewSwitcher does not save its displayed child, so each new view starts at child 0 and the user's choice goes with the old view.

The view can be rebuilt in two ways, and they need different storage. When the fragment returns from the back stack, the instance survives and only its view is new, so a property is enough. When the activity is recreated, the instance is new too, so the page has to travel in the saved state. I read the page in onPause because it runs before both onDestroyView and onSaveInstanceState, while the view still exists. Reading the binding inside onSaveInstanceState would be riskier, since that can run for a back stack fragment whose view is already gone.

Take a user who leaves on page 1 and rotates. Today the new view shows page 0. With the change, onPause stores 1, the bundle carries 1, and setup sets displayedChild to 1 with linemylist visible and lineRecommed gone. A user who leaves on page 0 gets 0 back, and the fresh layout is left alone. On first launch the bundle is null and the property is 0, so nothing is touched either. If a bundle lacks the key, the property's value stands.

The two line views have to be restored with the page, otherwise the second page would open under the first page's line. I use safe calls on these three views, which hold whether or not the binding declares them nullable. A test should recreate the activity on each page and check the displayed child and both visibilities, then repeat page 1 through the back stack. It should also recreate the activity while the fragment has no view, to pin down that the stored page is still saved.

@@ -75,6 +75,13 @@
         // RecyclerView's app: attributes are not read here, so the lists get their managers in code.
         mBinding.rcLocal.layoutManager = LinearLayoutManager(requireContext())
         mBinding.songSheet.layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts on page 0, so page 1 is put back together with its line view.
+        shownPage = savedInstanceState?.getInt(KEY_SHOWN_PAGE, shownPage) ?: shownPage
+        if (shownPage == 1) {
+            mBinding.viewSwitcher?.displayedChild = 1
+            mBinding.linemylist?.visibility = View.VISIBLE
+            mBinding.lineRecommed?.visibility = View.GONE
+        }
 
         vm.loadData()
 
@@ -177,6 +184,20 @@
         mAdapterItem.notifyDataSetChanged()
     }
 
+    /** Page of viewSwitcher that was open when the screen was last left. */
+    private var shownPage = 0
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState and onDestroyView, while the view still exists.
+        shownPage = mBinding.viewSwitcher?.displayedChild ?: shownPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so changes made on other screens show here.
@@ -268,6 +289,8 @@
          */
         const val ZERO_POSITION = 0
 
+        private const val KEY_SHOWN_PAGE = "shown_page"
+
     }
 
 }
